A book record keeps its ISBN only as the text it is given. The same number written as 0-306-40615-2, 0306406152 or 978-0-306-40615-7 looks like three different books, and a mistyped number looks as good as a real one. We want a record to give its ISBN in plain thirteen-digit and ten-character form, or nothing when the text is not a valid ISBN, to say whether a typed ISBN is its own, and to tell whether another record describes the same edition, falling back on the descriptive fields when an ISBN is unusable. Stored values, equality and hash codes must not change.

The record stores isbn as a plain String, and its constructor comment says outright that no argument is checked. That suits a value holder, but nobody who holds a record can ask what the number means. The only treatment isbn gets in equals is one areEqual call on the two texts, and in hashCode it contributes the hash of the text. Both work on spelling, not on the number being spelled.

An ISBN has several legitimate spellings. Hyphens and spaces are decoration, the check character X may be typed in lower case, and every ten-character ISBN has a thirteen-digit twin under the 978 prefix, often with a different final digit. Two records for one edition can therefore carry texts that share neither length nor last character. No simple string clean-up by a caller bridges that last step, because the check digit has to be worked out again.

Take one record with isbn 0-306-40615-2 and another with 978-0-306-40615-7, all other fields alike. Today equals reaches the isbn comparison, sees two different strings and presumably returns false, and nothing else on the record says they belong together. With the change, toIsbn13 gives 9780306406157 for both. For the first, the nine leading digits have a weighted sum of 130, which calls for check digit 2, so the text is accepted; with 978 in front the sum is 93, which calls for 7. isSameEdition then answers true, while equals answers as before.

A second example shows the other half of the need. If the first number is mistyped as 0-306-40615-3, the present record holds it without any sign of trouble. The new parsing computes 2, finds 3, and toIsbn13 returns null. matchesIsbn is false for such a record whatever text it is asked about, even the same wrong text, because an invalid number identifies nothing.

The tempting shortcut is to normalise in the constructor, or to compare the canonical form in equals. I reject both. Normalising on construction loses what the source wrote and changes a public field that other code reads. Changing equals means changing hashCode as well, and ItemList3 keeps owner.hashCode() in its own ownerHash, so a different result there would be noticed far from here. Strict value equality and "same edition" are separate questions, and each deserves its own answer.

I also do not keep the canonical form in an instance field. ListWrapperAdapter casts the result of a read from a reader to BookRecord, so records do come out of some serialised form. Whether that machinery looks at fields reflectively still has to be checked, but a derived instance field could leak into it, and a computed answer cannot. Parsing walks a short string a few times at most, so doing it on each call is cheap enough. The only new fields are private static constants.

Parsing falls into two steps. The first strips separators and refuses any character that does not belong; the second judges length, prefix and check character. Separators cover any dash punctuation and any space, since text pasted from a web page or a document often carries a typographic dash or a non-breaking space. Letters are refused, so a text with a leading ISBN label yields null. That is a deliberate limit: labels come in many shapes, and guessing at them belongs with whoever takes the input.

The X needs care. It stands for the value ten and is legal only as the tenth character of the short form. If it were let through at that position and more digits followed, a thirteen-character string with an X in the middle would reach the thirteen-digit checksum, where the letter would be treated as a digit worth forty and could pass by accident. So once an X is taken, any further non-separator character makes the text invalid. A valid case is 0-8044-2957-X, which becomes 9780804429573 and converts back to 080442957X.

For thirteen digits the prefix matters too. Ordinary retail barcodes have the same length and the same check digit rule, so a checksum alone would accept a mug or a calendar. Only 978 and 979 are taken as book numbers. The ten-character form exists only under 978, so a valid 979 number such as 9791090636071 gives itself from toIsbn13 and null from toIsbn10.

isSameEdition trusts two usable ISBNs completely, in both directions. If they differ, the records differ even when every title and publisher agrees, because a hardback and a paperback of one book carry separate numbers. Only when at least one side has no usable number does it compare title, subtitle, publisher, edition, language and format. Price, weight, rating and stock stay out of it, since they describe a listing or an opinion and not which edition it is.

The text comparison ignores letter case and the amount of white space, so " The  Sea " and "the sea" agree. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I folds to a dotless letter and the answer would depend on the machine. A null and a blank are treated alike, but a missing publisher does not match a present one. I prefer a missed match to a false one here, as a caller that merges records on this answer would lose data.

The title must hold something before the fallback can say yes. Otherwise two nearly empty records, with null in every descriptive field, would count as the same edition. The constructor comment warns that hashCode reacts badly to a null title; the new method handles one, because folding turns null into an empty text. A record is still the same edition as itself, even with no title, and a null argument gives false.

One property has to be written down for callers. With the fallback the relation is not transitive: a record without an ISBN can match two others by text while those two carry different ISBNs and do not match each other. So it must not be used as a grouping key or stand in for equals. I put that in the method comment, and I note beside the isbn comparison and the isbn hash that both look at the text as written, so the next reader does not take the difference for an oversight.

Tests should pin the two worked numbers in both directions, lower-case x, typographic dashes, a wrong check digit, an X followed by digits, a thirteen-digit barcode outside 978 and 979, a 979 number, null and blank. For isSameEdition they should cover equal numbers with different titles, different numbers with equal titles, one number missing, both titles missing, and the symmetry of the answer. One more should assert that two records with differently spelled but matching ISBNs remain unequal under equals, since keeping that result is as much a part of the request as the new answers.

@@ -1,5 +1,7 @@
 /*
  * Holds the seventeen attributes of a book as public final fields and gives it value semantics.
+ * On request it also reads isbn as a number: it gives the canonical forms, matches a typed ISBN,
+ * and tells whether two records describe the same edition.
  * The constructor stores each argument as given. equals compares every field in declaration order,
  * and hashCode folds the same fields in the same order. toString appends each field after a label
  * text worked out at call time: some labels come from helper calls keyed by seed values, and
@@ -30,13 +32,26 @@
 import app.reflect2.SlotStore;
 import app.util3.Objects2;
 
+import java.util.Locale;
+
 public final class BookRecord {
+    private static final int ISBN10_LENGTH = 10;
+    private static final int ISBN13_LENGTH = 13;
+    // Every ten-character ISBN has a thirteen-digit twin that starts with this prefix.
+    private static final String ISBN10_PREFIX = "978";
+    // This prefix marks books as well, but its numbers have no ten-character form.
+    private static final String ISBN13_ONLY_PREFIX = "979";
+
     public final String title;
     public final String subtitle;
     public final Double rating;
     public final String publisher;
     public final Double price;
     public final Double weight;
+    /**
+     * The ISBN as it was written by the source, so it may be null, hyphenated or not valid at all.
+     * Use toIsbn13 or toIsbn10 for a form that can be compared.
+     */
     public final String isbn;
     public final String language;
     public final String format;
@@ -44,6 +59,9 @@
     public final Boolean available;
     public final Boolean featured;
     public final Boolean archived;
+    /**
+     * The edition as free text. isSameEdition looks at it only when a usable ISBN is missing.
+     */
     public final String edition;
     public final CountFlagPair cover;
     public final KeyValue category;
@@ -51,7 +69,8 @@
 
     /**
      * No argument is checked here, so any field may be null. Only hashCode further down reacts
-     * badly to a null title.
+     * badly to a null title. An isbn that is not a valid ISBN is kept as well; toIsbn13 then
+     * returns null.
      */
     public BookRecord(String title, String subtitle, Double rating, String publisher, Double price, Double weight, String isbn, String language, String format, Double pages, Boolean available, Boolean featured, Boolean archived, String edition, CountFlagPair cover, KeyValue category, ObjectLabel stock) {
         this.title = title;
@@ -73,6 +92,57 @@
         this.stock = stock;
     }
 
+    /**
+     * Returns isbn as thirteen digits without separators, or null when isbn is null or not a valid
+     * ISBN. A ten-character ISBN is converted, so both forms of one number give the same text.
+     */
+    public final String toIsbn13() {
+        return parseIsbn13(isbn);
+    }
+
+    /**
+     * Returns isbn as ten characters without separators, the last of which may be X. The result is
+     * null when isbn is not valid or when its number has no ten-character form.
+     */
+    public final String toIsbn10() {
+        String isbn13 = parseIsbn13(isbn);
+        if (isbn13 == null || !isbn13.startsWith(ISBN10_PREFIX)) return null;
+        String body = isbn13.substring(ISBN10_PREFIX.length(), ISBN13_LENGTH - 1);
+        return body + isbn10CheckCharacter(body);
+    }
+
+    /**
+     * Tells whether text is a spelling of this book's ISBN, in either form and with or without
+     * separators. An invalid ISBN on either side never matches.
+     */
+    public final boolean matchesIsbn(String text) {
+        String ownIsbn = parseIsbn13(isbn);
+        return ownIsbn != null && ownIsbn.equals(parseIsbn13(text));
+    }
+
+    /**
+     * Tells whether both records describe the same edition of a book. Two valid ISBNs decide the
+     * answer alone. Otherwise the descriptive texts must agree, ignoring case and spacing.
+     *
+     * This is looser than equals and not transitive: a record without an ISBN can match two records
+     * whose ISBNs differ. Do not group records by it.
+     */
+    public final boolean isSameEdition(BookRecord other) {
+        if (this == other) return true;
+        if (other == null) return false;
+        String ownIsbn = parseIsbn13(isbn);
+        String otherIsbn = parseIsbn13(other.isbn);
+        if (ownIsbn != null && otherIsbn != null) return ownIsbn.equals(otherIsbn);
+        // Without a title there is too little to go on, and two empty records would match.
+        if (foldText(title).isEmpty()) return false;
+        return sameText(title, other.title)
+                && sameText(subtitle, other.subtitle)
+                && sameText(publisher, other.publisher)
+                && sameText(edition, other.edition)
+                && sameText(language, other.language)
+                && sameText(format, other.format);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // The same instance is equal to itself, which skips the seventeen field comparisons.
@@ -89,6 +159,8 @@
         if (!Objects2.areEqual(this.publisher, that.publisher)) return false;
         if (!Objects2.areEqual(this.price, that.price)) return false;
         if (!Objects2.areEqual(this.weight, that.weight)) return false;
+        // isbn is compared as written, so two spellings of one number are not equal here.
+        // isSameEdition is the looser test.
         if (!Objects2.areEqual(this.isbn, that.isbn)) return false;
         if (!Objects2.areEqual(this.language, that.language)) return false;
         if (!Objects2.areEqual(this.format, that.format)) return false;
@@ -116,6 +188,7 @@
         result = 31 * result + (publisher == null ? 0 : publisher.hashCode());
         result = 31 * result + (price == null ? 0 : price.hashCode());
         result = 31 * result + (weight == null ? 0 : weight.hashCode());
+        // Like equals, this takes isbn as written and not its canonical form.
         result = 31 * result + (isbn == null ? 0 : isbn.hashCode());
         result = 31 * result + (language == null ? 0 : language.hashCode());
         result = 31 * result + (format == null ? 0 : format.hashCode());
@@ -130,6 +203,92 @@
         return result;
     }
 
+    // Returns the thirteen-digit form of text, or null when text is not a valid ISBN.
+    private static String parseIsbn13(String text) {
+        if (text == null) return null;
+        String compact = compactIsbn(text);
+        if (compact == null) return null;
+        if (compact.length() == ISBN10_LENGTH) {
+            String body = compact.substring(0, ISBN10_LENGTH - 1);
+            if (compact.charAt(ISBN10_LENGTH - 1) != isbn10CheckCharacter(body)) return null;
+            // The check digit covers the prefix too, so it has to be worked out again.
+            String prefixed = ISBN10_PREFIX + body;
+            return prefixed + isbn13CheckCharacter(prefixed);
+        }
+        if (compact.length() != ISBN13_LENGTH) return null;
+        // Other goods carry thirteen-digit barcodes with the same check digit rule.
+        if (!compact.startsWith(ISBN10_PREFIX) && !compact.startsWith(ISBN13_ONLY_PREFIX)) return null;
+        String body = compact.substring(0, ISBN13_LENGTH - 1);
+        return compact.charAt(ISBN13_LENGTH - 1) == isbn13CheckCharacter(body) ? compact : null;
+    }
+
+    // Drops dashes and spaces. Returns null when a character is left that no ISBN can hold there.
+    private static String compactIsbn(String text) {
+        StringBuilder compact = new StringBuilder(ISBN13_LENGTH);
+        boolean closed = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (isSpace(ch) || Character.getType(ch) == Character.DASH_PUNCTUATION) continue;
+            // X is only valid as the tenth and last character, so nothing may follow it.
+            if (closed) return null;
+            if ((ch == 'X' || ch == 'x') && compact.length() == ISBN10_LENGTH - 1) {
+                compact.append('X');
+                closed = true;
+            } else if (ch >= '0' && ch <= '9') {
+                compact.append(ch);
+            } else {
+                return null;
+            }
+        }
+        return compact.toString();
+    }
+
+    // Expects the nine leading digits. They weigh 10 down to 2, and a check value of 10 is an X.
+    private static char isbn10CheckCharacter(String body) {
+        int sum = 0;
+        for (int i = 0; i < body.length(); i++) {
+            sum += (ISBN10_LENGTH - i) * (body.charAt(i) - '0');
+        }
+        int check = (11 - sum % 11) % 11;
+        return check == 10 ? 'X' : (char) ('0' + check);
+    }
+
+    // Expects the twelve leading digits, which weigh 1 and 3 in turn.
+    private static char isbn13CheckCharacter(String body) {
+        int sum = 0;
+        for (int i = 0; i < body.length(); i++) {
+            sum += (i % 2 == 0 ? 1 : 3) * (body.charAt(i) - '0');
+        }
+        return (char) ('0' + (10 - sum % 10) % 10);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return foldText(first).equals(foldText(second));
+    }
+
+    // Trims text, joins each run of spaces into one and lower-cases the rest. Null becomes empty.
+    private static String foldText(String text) {
+        if (text == null) return "";
+        StringBuilder folded = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (isSpace(ch)) {
+                gap = folded.length() > 0;
+                continue;
+            }
+            if (gap) folded.append(' ');
+            gap = false;
+            folded.append(ch);
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
+
+    // isWhitespace leaves out the non-breaking spaces, and isSpaceChar leaves out tabs.
+    private static boolean isSpace(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
+
     @Override
     public final String toString() {
         // The key is a seed value XORed with a constant and cast to short, so only its low 16 bits
